When a row is rebound to another resource, its old thumbnail views are thrown away while their Glide loads keep running. In a fast-scrolling list this piles up downloads for images nobody will see. Those loads should be cancelled when a row is rebound.

At the start of `convert`, `rlImage` is emptied with `relativeLayout.removeAllViews()` because holders are reused. Each thumbnail was a `RoundImageView` handed to `Glide.with(iv).load(...).into(iv)`. Removing the view from the layout does not stop that request. Glide ties it to the host lifecycle and to the view target, not to whether the view is still attached. The download, decode and drawable set therefore still happen on a view that is already gone. With the three-image layout, every rebind can leave three such requests behind. During a fling they compete with the loads for the rows that are actually on screen.

The straightforward fix is to cancel the old requests before the views are dropped. `RequestManager.clear(View)` is the matching call for `Glide.with(...)`, which the file already uses. I put the cancel loop and the `removeAllViews()` together in a small private method on the provider. `convert` then has one call where the reset happens, and the reset cannot be half done. I do not keep the views and reuse them. The number and layout rules of the views change between one, two and three thumbnails, and rebuilding them is how this code already works. I use `Glide.with(relativeLayout)` so that I do not need a cast or a new import. It resolves to the same host as the per-view calls.

Example: a holder shows three thumbnails and is rebound to a bean with one URL. Today the three views are removed but their three loads run to completion, and a fourth load starts for the new image. After the change the three loads are cancelled first, and only the new one runs. If the new bean has a null or empty list, today the three old loads still finish. Afterwards they are cancelled and `rlImage` ends up empty, as before.

Nothing else changes. Sizes, rules, border radius and the URLs loaded stay as they are, and `Fragment2` constructs the adapter as before. A test should bind a holder twice with different beans and check that the first bind's requests are no longer running afterwards. It should also check that the layout contains only the new thumbnails.

@@ -56,9 +56,9 @@
 
             List<String> images = resourceBean.getThumbnailUrlList();
             RelativeLayout relativeLayout = helper.getView(R.id.rlImage);
-            // Holders are reused, so images from an earlier row must be removed, also from a row
-            // that gets none.
-            relativeLayout.removeAllViews();
+            // Holders are reused, so images from an earlier row must be removed, and their pending
+            // loads cancelled, also from a row that gets none.
+            clearThumbnails(relativeLayout);
             // A null or empty thumbnail list leaves rlImage empty after the clear above.
             if (images != null && images.size() > 0) {
                 float density = DensityUtil.getDensity(context);
@@ -104,5 +104,16 @@
                 }
             }
         }
+
+        /**
+         * Cancels the image loads of the thumbnails from an earlier bind before removing them, so
+         * that no download keeps running for a view that is no longer shown.
+         */
+        private void clearThumbnails(RelativeLayout relativeLayout) {
+            for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+                Glide.with(relativeLayout).clear(relativeLayout.getChildAt(i));
+            }
+            relativeLayout.removeAllViews();
+        }
     }
 }
